The disaster layer on the map can only be shown or hidden all at once. Users want to switch the four report kinds (rainstorm, thunder, gale, other) on and off separately, so they can look at only the lightning reports. There is also a gap: after the layer is hidden, a download that finishes later draws fresh markers that show anyway. The visibility choices should be remembered across downloads and redraws. A redrawn layer should respect both the overall on/off state and the per-kind choices. Callers should also be able to ask how many reports of each kind there are.

Today `showWarning` is the only visibility control. With true it makes sure there are as many markers as entries in `dsts`, redrawing if not, and then sets every marker visible. With false it sets every marker invisible. Nothing stores that choice. The manager has no idea whether the layer is meant to be on or off. It only knows the state each marker happens to be in at the moment.

That gap shows up as soon as a new drawing happens. `drawWarningOnMap` runs from the handler whenever a download finishes without a parsing error. It throws away the old markers, builds fresh ones from `MarkerOptions` that never mention visibility, and those markers appear. The fragment starts a download right after constructing the manager. So a user who hides the layer while that download is still running sees the markers pop back as soon as the response comes in. Take two reports of types "01" and "02", with `showWarning(false)` called before the handler message arrives: today both new markers come up visible.

The missing feature is of the same kind. Every report already carries a type code, and the switch in `drawWarningOnMap` uses it to choose among four icons. Nothing lets a caller act on that code, though, so there is no way to show only thunder reports. Both problems come from one cause: a marker's visibility is never worked out from state. I want one rule that decides whether a given report is shown, and I want every place that touches visibility to use it.

I store the overall choice in a `visible` flag, default true. I store the per-type choice in a set of hidden type codes. A report is shown exactly when `visible` is true and its type is not in that set. I keep a set of hidden types, not shown types, because then an empty set means "everything shows", which is today's behaviour. It also means a type the server introduces later is shown unless someone hides it. A set of allowed types would quietly drop such codes.

`showWarning` first records `isVisible` in the flag, and after that its structure stays the same. The hide branch still sets every marker invisible. The show branch still downloads when `dsts` is empty and still redraws on a size mismatch. What changes is the final loop: it no longer forces every marker to true but applies the rule to each marker. That loop now runs to `markers.size()` instead of `dsts.size()`. Right after the mismatch check the two are equal, so for the normal case nothing changes. Bounding it by the list being indexed is simply the safer reading if `dsts` were swapped by the download thread in between.

To apply the rule to a marker I read the report from `marker.getObject()`, not from `dsts.get(i)`. The download thread replaces `dsts` wholesale before posting to the handler. So for a moment `dsts` may already hold the new list while the markers still belong to the old one. The object stored on each marker in `drawWarningOnMap` is always the report that marker was drawn for, so asking the marker is the only pairing that cannot drift. A null object, which should not happen, is treated as not shown rather than throwing.

Inside `drawWarningOnMap` each new marker gets its visibility from the same rule right after `setObject`. That fixes the reappearing layer: with the flag false, freshly drawn markers start hidden. This all happens on the handler's thread before control returns to the looper, so no frame is drawn with the marker in the wrong state. I considered passing visibility through the options builder instead. But `setVisible` is the call this class already relies on, and putting it next to `setObject` keeps both facts about a marker together.

The new public entry points are a per-type setter, a per-type query, a way to clear all type filters, and a count of downloaded reports per type. The count is meant for a filter switch that wants to show how many reports of a kind exist, so it counts hidden ones too. The setter and the clearing method update the set and then re-apply the rule to the current markers at once. That way the map reflects the choice without a redraw or a new download. The choice persists in the set, so the next drawing honours it as well.

Type codes are currently bare string literals in the switch. Callers would have to pass the same "01" to "04" values, so I give them public constants and use those constants in the switch cases. Because they are static final strings with literal initialisers they are compile-time constants, and the switch still compiles and matches exactly as before. Icon choice does not change, and the default branch still leaves `rid` at 0 as it does now. Fixing unknown-type icons is a separate matter from filtering.

Locking needs a look. `showWarning` is synchronized, and the new public methods are synchronized too, since they read and write the same set and flag. `drawWarningOnMap` now reads both of those, and it is reached from `handleMessage` without the lock. In practice everything runs on the thread that owns the handler. Still, I wrap the handler's call in `synchronized (DisasterMannager.this)` so the drawing and the filter methods cannot interleave, and I extend the comment there to say why. The lock is reentrant, so the nested call through `showWarning`'s redraw is fine.

`removeAll` stays as it is. It still drops the markers and keeps `dsts`. Since the flag and the set live on the manager, a later `showWarning(true)` redraws and then applies the remembered type filters. Hiding a type, clearing the map and showing it again keeps that type hidden, which matches what a user who turned a category off would expect. The fragment's use of the constructor, `downData` and `removeAll` keeps compiling and behaves the same as long as nobody hides anything: the flag starts true and the set starts empty, so every marker shows, as today.

A second worked case: reports of types "01", "02" and "02". A caller hides "02" and then calls `showWarning(true)`. The first marker is visible and the other two are not, and the type count for "02" reports 2. If a download then returns the same three reports, the drawing makes three new markers, and again only the "01" one shows. Today that same download would show all three, and there is nothing to hide "02" with in the first place.

Tests should pin the rule down in its combinations. Hiding the whole layer wins over any type being shown. Un-hiding the layer restores only the types that are not filtered. Clearing the filters while the layer is hidden still leaves everything hidden. A drawing that happens while hidden produces hidden markers. The type count should ignore the filter and return 0 when `dsts` is null.

The class comment at the top and the doc comment on `showWarning` describe only the all-or-nothing toggle. I extend both so they mention the remembered overall state and the per-type filter. The remaining comments, about index alignment, icon codes and attaching the report to its marker, stay accurate.

@@ -4,6 +4,8 @@
  * drawWarningOnMap runs on the thread that created the manager and replaces all markers with new
  * ones. showWarning then toggles those markers and draws them again when their count no longer
  * matches dsts. removeAll takes the markers off the map but keeps dsts.
+ * The last showWarning choice and the hidden disaster types are remembered, so markers drawn
+ * after a download or a redraw come up shown or hidden accordingly.
  */
 package com.solrefen.antithunder.ui.mannager;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisasterMannager {
 	
@@ -44,9 +48,21 @@
 	List<Marker> markers = new ArrayList<Marker>();
 	AMap aMap;
 	List<DisasterObject> dsts;
+	/**
+	 * Whether the markers as a whole are shown, as last set by showWarning; markers drawn later
+	 * follow it.
+	 */
+	boolean visible = true;
+	/** Type codes whose markers stay hidden even while the markers as a whole are shown. */
+	Set<String> hiddenTypes = new HashSet<String>();
 	
 	//常量
 	static final int WHAT_DOWN_OK = 999;
+	//灾情类型
+	public static final String TYPE_RAINSTORM = "01";
+	public static final String TYPE_THUNDER = "02";
+	public static final String TYPE_GALE = "03";
+	public static final String TYPE_OTHER = "04";
 	
 	public DisasterMannager(Context context,AMap aMap){
 		this.context = context;
@@ -65,17 +81,19 @@
 	
 	/**
 	 * Shows or hides the markers of dsts; when removeAll() or a new download has left them out of
-	 * step with dsts, showing draws them again first.
+	 * step with dsts, showing draws them again first. The choice is remembered for later drawings,
+	 * and while shown, markers of types hidden through setTypeVisible stay hidden.
 	 */
 	public synchronized void showWarning(boolean isVisible){
+		visible = isVisible;
 		if(isVisible){//显现图标
 			if(dsts == null || dsts.size() ==0){//尚未加载数据
 				downData();
 			}else{//已加载数据直接显示
 				if(markers.size() != dsts.size())
 					drawWarningOnMap();
-				for(int i=0;i<dsts.size();i++){
-					markers.get(i).setVisible(true);
+				for(int i=0;i<markers.size();i++){
+					applyVisibility(markers.get(i));
 				}
 			}
 			
@@ -86,6 +104,57 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the markers of one disaster type, such as TYPE_THUNDER. The choice is kept
+	 * across downloads and redraws; a shown type still stays hidden while showWarning(false) holds.
+	 */
+	public synchronized void setTypeVisible(String type, boolean isVisible){
+		if(isVisible){
+			hiddenTypes.remove(type);
+		}else{
+			hiddenTypes.add(type);
+		}
+		for(Marker m : markers){
+			applyVisibility(m);
+		}
+	}
+	
+	/** Whether markers of the given type are allowed to show. */
+	public synchronized boolean isTypeVisible(String type){
+		return !hiddenTypes.contains(type);
+	}
+	
+	/** Clears every type filter, so all markers show again while the markers as a whole are shown. */
+	public synchronized void showAllTypes(){
+		hiddenTypes.clear();
+		for(Marker m : markers){
+			applyVisibility(m);
+		}
+	}
+	
+	/** Counts the downloaded reports of one type, hidden or not, e.g. for a legend beside a filter switch. */
+	public synchronized int getTypeCount(String type){
+		int count = 0;
+		List<DisasterObject> list = dsts;
+		if(list != null){
+			for(DisasterObject dob : list){
+				if(type.equals(dob.getType()))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	//判断灾情是否显示
+	private boolean isShown(DisasterObject dob){
+		return visible && dob != null && !hiddenTypes.contains(dob.getType());
+	}
+	
+	// The report is read from the marker itself, since dsts may already hold a newer list.
+	private void applyVisibility(Marker m){
+		m.setVisible(isShown((DisasterObject) m.getObject()));
+	}
+	
 	//处理线程回调
 	Handler handler = new Handler(){
 
@@ -93,9 +162,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The handler was created with the manager, so it runs on that thread's Looper.
-			// Markers are therefore added there, not on the download thread.
+			// Markers are therefore added there, not on the download thread. Drawing reads the
+			// visibility state, so it holds the same lock as the public methods that change it.
 			if(msg.what == WHAT_DOWN_OK){
-				drawWarningOnMap();
+				synchronized (DisasterMannager.this) {
+					drawWarningOnMap();
+				}
 			}
 		}
 	};
@@ -152,16 +224,16 @@
 				int rid = 0;
 				// Codes "01" to "04" each pick an icon; any other code leaves rid at 0.
 				switch (dob.getType()) {
-				case "01":
+				case TYPE_RAINSTORM:
 					rid = R.drawable.baoyu;
 					break;
-				case "02":
+				case TYPE_THUNDER:
 					rid = R.drawable.leidian;
 					break;
-				case "03":
+				case TYPE_GALE:
 					rid = R.drawable.dafeng;
 					break;
-				case "04":
+				case TYPE_OTHER:
 					rid = R.drawable.qita;
 					break;
 				default:
@@ -178,6 +250,8 @@
 				Marker marker = aMap.addMarker(ms);
 				// The report is attached to the marker, so getObject on that marker returns it.
 				marker.setObject(dsts.get(i));
+				// New markers follow the remembered overall choice and type filters.
+				marker.setVisible(isShown(dob));
 				markers.add(marker);
 			}
 		}
